When a bill's mid-term or final amount is zero, the sheet labels it as settled, yet that option can still be tapped. The tap closes the sheet and passes on a choice with nothing to pay. A settled option should ignore taps, leaving the sheet open and the presenter uninformed. Options with any other amount should look and behave as they do today.

Both setters already recognise a settled amount: a value of exactly "0" gives the fixed settled text and background_btn0, and anything else goes through PersianTextUtil and gets background_btn1. That distinction stops at appearance. Neither setter touches whether the option can be pressed, and the header comment says plainly that a tap on either option notifies the presenter and closes the sheet. So a user can pick something the sheet has just called settled, and the presenter is asked to act on an amount of zero.

The setters are the right place for this, because they are where the value arrives. Checking in the click handler instead would mean storing a settled flag per option, or comparing displayed text, and the state could drift from what is on screen. Disabling the option view lets the platform drop the tap before the handler runs, and accessibility services can report the option as disabled too. The enabled state has to be set both ways, so that a later call with a payable amount makes the option usable again.

The two setters repeat the same rule on different views, and each tests "0" twice already. Rather than add a third test to both, I move the rule into one private method that takes the label, the amount view, the option id and the two strings. The setters keep their signatures. For the option view I prefer a lookup from the root of the amount view over new bound fields: the view binding class lives alongside the sources, so a new field would depend on that class being brought up to date as well. The midTerm id belongs to the mid-term amount, and EndOfSession is most probably the final one; that pairing is worth confirming against the layout.

Take setMidTermValue with "0". Today it shows the settled text on background_btn0 and the option stays live; afterwards it looks identical but the midTerm view is disabled. With "12000" the converted text and background_btn1 appear as before, and the option is enabled. The match stays exact, so "00" still counts as payable, and a null value still fails on the equals call before any view is changed. If both amounts are "0", neither option responds, and the user closes the sheet without choosing.

The header comment needs rewording, since a tap no longer always has an effect. A test should call each setter with "0" and check that only its own option is disabled, that clicking it neither reaches the presenter nor dismisses the sheet, and that a following call with "12000" enables it again. It should also pin the text and background for both values, because those lines move. One thing to check is whether the presenter shows some message of its own for a zero amount, as that would no longer be triggered by a tap.

@@ -3,8 +3,8 @@
  * presenter. BillDialogBuilder puts the inquiry list and the callback into the fragment's
  * arguments bundle. setupDialog inflates and binds the layout, reads those arguments back and
  * creates a BillPresenter with this fragment as its view. setMidTermValue and setFinalValue are
- * the BillAmountsView methods that fill the labels. A tap on either option notifies the presenter
- * and closes the sheet.
+ * the BillAmountsView methods that fill the labels and disable an option whose amount is settled.
+ * A tap on any other option notifies the presenter and closes the sheet.
  */
 package com.gallaren.sekeh.activities.bill;
 
@@ -124,31 +124,31 @@
 
     @Override
     public final void setMidTermValue(String title, String value) {
-        // A value of exactly "0" shows the fixed settled text and background_btn0. For example,
-        // "12000" goes through PersianTextUtil and gets background_btn1.
-        if (value.equals("0")) {
-
-            midTermLable.setText(title);
-            txtMidTerm.setText("تسویه شده");
-        } else {
-            midTermLable.setText(title);
-            txtMidTerm.setText(PersianTextUtil.convertText(value));
-        }
-        txtMidTerm.setBackgroundResource(value.equals("0") ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        showAmount(midTermLable, txtMidTerm, R.id.midTerm, title, value);
     }
 
     @Override
     public final void setFinalValue(String title, String value) {
-        // Uses the same "0" rule as setMidTermValue, applied to the final-amount views.
-        if (value.equals("0")) {
+        showAmount(finTermLable, txtFinal, R.id.EndOfSession, title, value);
+    }
 
-            finTermLable.setText(title);
-            txtFinal.setText("تسویه شده");
+    /**
+     * Fills one option. A value of exactly "0" shows the fixed settled text and background_btn0, and
+     * the option ignores taps. For example, "12000" goes through PersianTextUtil, gets
+     * background_btn1 and can be tapped.
+     */
+    private void showAmount(TextView titleView, TextView amountView, int optionId, String title, String value) {
+        boolean settled = value.equals("0");
+        titleView.setText(title);
+        if (settled) {
+            amountView.setText("تسویه شده");
         } else {
-            finTermLable.setText(title);
-            txtFinal.setText(PersianTextUtil.convertText(value));
+            amountView.setText(PersianTextUtil.convertText(value));
         }
-        txtFinal.setBackgroundResource(value.equals("0") ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        amountView.setBackgroundResource(settled ? R.drawable.background_btn0 : R.drawable.background_btn1);
+        // Set both ways, so a later payable amount makes the option usable again.
+        View option = amountView.getRootView().findViewById(optionId);
+        option.setEnabled(!settled);
     }
 
     @Override
